The device-info test checks four unrelated helpers in one method, so a failure in the CPU string hides whether country, frequency or battery still work. It also sets the default locale to France and never puts it back, which leaks into every later test in the same JVM. Country is checked for one locale only, and battery for one broadcast only. The stored device id is never checked after the plug-in is reset. Each helper should have its own test. The locale should be restored. The country, battery and stored-id behaviour described in the comments should be pinned down across more than one case.

Today one test method, deviceInfo, checks four things in sequence. First the CPU string, built from the first /proc/cpuinfo line containing "hardware" joined to Build.HARDWARE with "&". Then GetCountry under Locale.FRANCE. Then GetMaxCpuFreq against the sysfs file or the 1600000 fallback. Last, MonitorBatteryState after one sticky battery broadcast. JUnit stops a method at its first failed assertion. So if the cpuinfo comparison breaks on some host, the country, frequency and battery checks never run, and the report says nothing about them. These helpers share no state the test relies on. The country check doesn't need the CPU check to pass, and the battery check doesn't need either. They belong in separate test methods.

The second problem is a real leak. deviceInfo calls Locale.setDefault(Locale.FRANCE) and never restores it. The file's own header says every test begins with Unity.launch, which clears the log and the plug-in's static fields. The JVM-wide default locale is neither of those, so nothing resets it. Any test that runs later in the same JVM sees fr_FR as its default. That includes tests in other classes, since Robolectric usually reuses the JVM. Test order is not guaranteed, so this gives flaky, order-dependent results wherever a formatted number or a country code is involved.

I could wrap the country assertions in try/finally. But the check I want spans several locales, and any future test that touches the locale would need the same wrapping. A @Before that records Locale.getDefault() and an @After that puts it back covers every test in the class with one mechanism. It also runs even when an assertion throws halfway through. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. The saved value goes in an instance field. JUnit creates a fresh instance per test method, so the field never carries over between tests. I'll also extend the class header comment to say that the locale is saved and restored, because the comment currently lists what Unity.launch resets and a reader might assume the locale is among those things.

Splitting the method itself is simple. The CPU part keeps its exact computation and assertion under a name that says what it checks. It doesn't use the activity, so it just calls Unity.launch(null) without keeping the result. The frequency part becomes its own method with the same expected-value expression, reading the file when it exists and falling back to 1600000 otherwise. The battery part becomes a fourth method and keeps the activity, because it sends the sticky broadcast through it. Every existing assertion survives unchanged. Nothing is loosened, only moved.

For country, the existing comment states the contract: GetCountry follows the default locale's country code. A single FRANCE case can't tell that apart from an implementation that returns a constant, or one that reads the locale once and caches the answer. It also can't tell apart one that returns the language uppercased, since FRANCE gives "fr" as language and "FR" as country. Locale.CANADA_FRENCH separates the last case cleanly: its language is "fr" like FRANCE, but its country is "CA". If the helper uppercased the language it would answer "FR" there, and the test would catch it.

Moving through GERMANY ("DE") and JAPAN ("JP") and then back to FRANCE ("FR") shows the answer is re-read on every call. It must not be stuck on whatever locale was current at the first call. Unity.launch clears static fields only at the start of the test, so a cached value would survive across these calls and fail the later assertions. That is exactly what this case should catch.

Concretely, under the present lines, the only country input is FRANCE → "FR". After that, the default stays fr_FR for the rest of the run. Under the new lines the sequence is FRANCE → "FR", CANADA_FRENCH → "CA", GERMANY → "DE", JAPAN → "JP", FRANCE → "FR". Then the @After restores whatever default was there before the test started.

For battery, the comment says the answer joins level, scale, status, health, voltage and temperature with commas in that order. It adds that 57 of a scale of 100 is 57 percent. With scale 100, the level and the percentage are the same number. So the single case can't tell whether the helper reports the raw level or converts it to a percentage. A second sticky broadcast with level 150 and scale 200 separates those. Joining the raw values as the format states gives "150,200,5,3,3987,405", where a percentage-based helper would put 75 first. The same broadcast also shows that a later sticky broadcast replaces the earlier one: the answer must contain none of the 57/100 values. Robolectric keeps sticky intents per action and replaces them, so the newest ACTION_BATTERY_CHANGED is what a receiver registration returns. MonitorBatteryState probably registers with a null receiver and reads that returned intent, which is what the existing sticky comment implies.

A third broadcast checks the temperature sign. Battery temperature is in tenths of a degree and can drop below zero, so EXTRA_TEMPERATURE of -25 has to come through as "-25", not as an absolute value or a wrapped number. With level 40, scale 100, status 3, health 2, voltage 3650 and temperature -25, the expected answer is "40,100,3,2,3650,-25". Each case uses a fresh DeviceUtils, as the existing assertion does, so the test doesn't depend on per-instance state.

For the device id, the current test grants the permission, reads the id, checks the UTF-8 contents of .brarotra/dvid on external storage, and calls GetDeviceID a second time. The second call only shows that the id is stable within one launch. An implementation that kept the id in a static field and never read the file back would pass. Unity.launch clears the plug-in's static fields, so relaunching and asking again is the one step that can only succeed if the id is recovered from the stored file.

After the relaunch I also assert that the new activity has no last requested permission. The grant lives on the application, and Unity.launch probably builds the new activity on the same Robolectric application within a test, so the permission should still count as granted. Neither a request nor the rationale dialog should appear, even though the package manager shadow still says a rationale is due. I reread the stored file too, to confirm that the relaunch didn't overwrite it with a fresh id. I'm reusing the existing activity variable and stored file reference rather than introducing new ones.

One thing still has to be checked. Unity.launch must not wipe the external storage directory. The header says it clears the log and static fields, which suggests files on external storage survive. If that assumption were wrong, the relaunch assertion would fail loudly rather than pass silently, so it's safe to pin down.

The Reader test already covers the open, close and reopen cycle and missing assets, so I'll leave it alone. Every other change uses only JUnit's Before and After annotations and the existing imports and calls: Locale constants, Intent and BatteryManager extras exactly as already used, and the shadow calls the device-id test already makes. No production names change, and no existing check is relaxed. The only behaviour outside this class that shifts is that later tests no longer inherit a French default locale.

@@ -4,7 +4,8 @@
  * hold back an id until the storage permission is granted. Every test begins with Unity.launch,
  * which clears the log and the plug-in's static fields. Most expected values are computed from the
  * sources the helpers are expected to read, such as /proc/cpuinfo, sysfs and the battery
- * broadcast, so the tests pass on different hosts.
+ * broadcast, so the tests pass on different hosts. Unity.launch does not reset the JVM-wide default
+ * locale, so it is saved before and restored after every test.
  */
 package com.brarotra;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
+	// The locale a test sets would otherwise leak into every later test in the same JVM.
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale()
+	{
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void readerReadsAssetsOnlyWhileOpen() throws Exception
 	{
@@ -68,9 +86,9 @@
 	}
 
 	@Test
-	public void deviceInfo() throws Exception
-	{
-		Activity activity = Unity.launch(null);
+	public void cpuJoinsHardwareLineWithBuildHardware() throws Exception
+	{
+		Unity.launch(null);
 		// The expected CPU string is the whole first /proc/cpuinfo line containing "hardware" in
 		// any case, or "" when there is none, joined to Build.HARDWARE with "&".
 		String hardware = "";
@@ -81,18 +99,44 @@
 				break;
 			}
 		assertEquals(hardware + "&" + Build.HARDWARE, DeviceUtils.GetCPU());
-
+	}
+
+	@Test
+	public void countryFollowsDefaultLocale() throws Exception
+	{
+		Unity.launch(null);
 		// GetCountry is expected to follow the default locale's country code, so FRANCE must give
 		// "FR".
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("FR", DeviceUtils.GetCountry());
-
+		// It is the country, not the language: CANADA_FRENCH shares "fr" with FRANCE but must give
+		// "CA".
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("CA", DeviceUtils.GetCountry());
+		// The answer is read again on every call rather than kept from the first one.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", DeviceUtils.GetCountry());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", DeviceUtils.GetCountry());
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("FR", DeviceUtils.GetCountry());
+	}
+
+	@Test
+	public void maxCpuFreqReadsSysfsOrFallsBack() throws Exception
+	{
+		Unity.launch(null);
 		File freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 		// A host file holding "2400000\n" trims to 2400000; without the file, 1600000 is the value
 		// GetMaxCpuFreq must fall back to.
 		int expected = freq.exists() ? Integer.parseInt(new String(Files.readAllBytes(freq.toPath())).trim()) : 1600000;
 		assertEquals(expected, DeviceUtils.GetMaxCpuFreq());
-
+	}
+
+	@Test
+	public void batteryStateReportsLatestStickyBroadcast() throws Exception
+	{
+		Activity activity = Unity.launch(null);
 		// The broadcast is sent sticky so it is still held when MonitorBatteryState asks for the
 		// last battery state.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -102,6 +146,22 @@
 		// The answer joins level, scale, status, health, voltage and temperature with commas in
 		// that order; 57 of a scale of 100 is 57 percent.
 		assertEquals("57,100,2,2,4123,312", new DeviceUtils().MonitorBatteryState());
+
+		// A later sticky broadcast replaces the earlier one, so the answer carries only the new
+		// values. A scale of 200 is reported as it stands: the level stays 150 rather than becoming
+		// a percentage.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+				.putExtra(BatteryManager.EXTRA_STATUS, 5).putExtra(BatteryManager.EXTRA_HEALTH, 3)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3987).putExtra(BatteryManager.EXTRA_TEMPERATURE, 405));
+		assertEquals("150,200,5,3,3987,405", new DeviceUtils().MonitorBatteryState());
+
+		// Temperature is in tenths of a degree and can fall below zero; its sign must survive.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, 3).putExtra(BatteryManager.EXTRA_HEALTH, 2)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3650).putExtra(BatteryManager.EXTRA_TEMPERATURE, -25));
+		assertEquals("40,100,3,2,3650,-25", new DeviceUtils().MonitorBatteryState());
 	}
 
 	@Test
@@ -143,5 +203,13 @@
 		File stored = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
 		assertEquals(id, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 		assertEquals(id, DeviceUtils.GetDeviceID());
+
+		// Unity.launch clears the plug-in's static fields, so after a relaunch the id can only come
+		// back from the stored file. The permission stays granted on the application, so neither a
+		// request nor the rationale dialog is needed, and the file keeps the same id.
+		activity = Unity.launch(null);
+		assertEquals(id, DeviceUtils.GetDeviceID());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(id, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 	}
 }
